The tests only cover the domain-check URL when no DOMAIN_CHECK_TLD is configured, where the builder falls back to "de". Nothing checks that a configured TLD actually reaches the multicheck.Tlds parameter. The test setup should allow extra configuration keys per test, and a case should confirm that a configured TLD replaces the default while the rest of the URL stays the same.

The helper that prepares each test writes one fixed configuration file into ConfigStorage. It then creates a ConfigManager with a null api and wraps it in a UrlBuilder. The appConfig object in that file is built from concatenated string literals with seven keys: NK_SHOP, DOMAIN_SLOT_AC, CONTROLPANEL and the four AP_*_AC codes. The existing domain-check assertion is commented "No DOMAIN_CHECK_TLD configured: "de" is used." That covers only the fallback. The case where the key is present is the one a real configuration will most likely hit, and no test exercises it. Nothing stops the builder from ignoring the key and always writing "de".

To test the configured case, the helper must be able to put DOMAIN_CHECK_TLD into the file. I could copy the whole file string into a second helper, but then the base URLs and AC codes would live in two places. I could instead add the key to the shared file, but that would make the existing fallback assertion false and lose that case. So I make the helper take extra entries as key/value string pairs through varargs. These are appended after the fixed keys inside appConfig. Because the parameter is varargs, both existing tests keep calling urlBuilder() with no arguments and get exactly the file they get today. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. The file is rewritten on every call before the ConfigManager is built, so each test still reads only its own configuration. The configManager field is still reassigned, so domainCheckUrl can still be given the same manager the builder holds.

The new test calls urlBuilder("DOMAIN_CHECK_TLD", "com"). The appended text is then ,"DOMAIN_CHECK_TLD":"com" just before the closing braces, so the JSON stays valid. Without the key, domainCheckUrl("my domain.de", configManager) gives a URL with multicheck.Tlds=de. With the key set to "com", I expect the same URL with multicheck.Tlds=com. The domain still encodes as my+domain.de and the ac=slot suffix is unchanged, since NK_SHOP and DOMAIN_SLOT_AC are unchanged. I assume the builder reads the key as a plain string the same way it reads the AC codes. That is probably so, given the fallback wording, but it still has to be checked against the builder.

The assertion compares the whole URL, not just a substring. That pins both that the configured TLD is used and that nothing else in the query (the page flow, the two SELWRP commands, the domain and the AC code) shifts when the key is present. The existing fallback assertion stays as it is, so together the two tests cover both branches of the TLD choice.

Only the helper and a new test method change. No existing assertion is dropped or loosened, and no new import is needed, since the pairs are joined with a plain StringBuilder.

@@ -37,13 +37,23 @@
      */
     private ConfigManager configManager;
 
-    private UrlBuilder urlBuilder() throws Exception {
+    private UrlBuilder urlBuilder(String... extraEntries) throws Exception {
+        // Further appConfig keys come as key/value pairs and follow the fixed ones, so a test can
+        // set an optional value without repeating the whole file.
+        if (extraEntries.length % 2 != 0) {
+            throw new IllegalArgumentException("extra entries come in key/value pairs");
+        }
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < extraEntries.length; i += 2) {
+            extra.append(",\"").append(extraEntries[i]).append("\":\"").append(extraEntries[i + 1]).append('"');
+        }
         // The file is valid for one more day so the manager treats it as current. The keys hold
         // the base URLs and the AC codes the built URLs must carry.
         String config = "{\"validUntil\":" + DateTime.now().plusDays(1).getMillis() + ",\"appConfig\":{"
                 + "\"NK_SHOP\":\"https://shop.provider-de.example/\",\"DOMAIN_SLOT_AC\":\"slot\","
                 + "\"CONTROLPANEL\":\"https://cp.provider-de.example/\",\"AP_NEW_CONTRACT_AC\":\"nc\","
-                + "\"AP_ADD_TO_CONTRACT_AC\":\"ac\",\"AP_DOMAIN_NK_AC\":\"nk\",\"AP_DOMAIN_BK_AC\":\"bk\"}}";
+                + "\"AP_ADD_TO_CONTRACT_AC\":\"ac\",\"AP_DOMAIN_NK_AC\":\"nk\",\"AP_DOMAIN_BK_AC\":\"bk\""
+                + extra + "}}";
         ConfigStorage storage = new ConfigStorage(context);
         // Written before the ConfigManager is created, so its first read finds the file.
         Files.write(storage.getFile("config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
@@ -90,4 +100,14 @@
         assertEquals("https://cp.provider-de.example/add-product?skipIntcpts=true&new-contract-ac=nc"
                 + "&add-to-contract-ac=ac&domain-nk-ac=nk&domain-bk-ac=bk", urls.addProductUrl());
     }
+
+    @Test
+    public void usesTheConfiguredDomainCheckTld() throws Exception {
+        UrlBuilder urls = urlBuilder("DOMAIN_CHECK_TLD", "com");
+        // The configured TLD replaces the "de" default; the rest of the URL is unchanged.
+        assertEquals("https://shop.provider-de.example/mobile-domaincheckresult?__sendingdata=1&multicheck.Tlds=com"
+                        + "&__pageflow=mobile-domain-order&__CMD[mobile-domaincheckresult-template]:SELWRP=multicheck&"
+                        + "__CMD[mobile-domaincheckresult-template]:SELWRP=productarea&multicheck.Domain=my+domain.de&ac=slot",
+                urls.domainCheckUrl("my domain.de", configManager));
+    }
 }
